Photo storage promises to report failures through a ReturnCodeE, but it does so unevenly. Some transaction and row-reading errors still escape as exceptions. The summary ends in a meaningless array identifier instead of naming the error. Screens that pass their own ReturnCodeE to delete and ignore the result never learn that it failed. Make every photo read and write report failure the same way, with a summary naming the exception and the full trace in the log. A failed delete should also show in the object passed in. Names looked up by local and server id should come back in saved order, like the other lookups.

The contract at the top of the class is that failed queries and writes set Code -100 and a message on a ReturnCodeE instead of throwing. The methods only partly keep it. Most of them carry their own copy of the transaction or cursor handling, and the copies disagree about what sits inside the try. That is the root of the problem, so I want the failure handling in one place and the SQL left where it is.

The two Save methods call db.beginTransaction() before their try. If the handle is closed or the database is locked at that moment, the exception goes straight to the screen that called Save, with no ReturnCodeE at all. The delete methods put the same call inside the try, which looks safer but is not: the catch sets Code -100, then the finally calls db.endTransaction() with no transaction open, and that throws an IllegalStateException which replaces the return value.

There is a second hole that all four writes share. The commit happens in endTransaction, not in setTransactionSuccessful, so an error while committing is raised from the finally block, after the catch can no longer see it. A full disk is the obvious case. The caller gets an exception from a method that is supposed to hand back a code.

The text is poor too. The writes build Summary as ex.getMessage() + ex.getStackTrace(), and concatenating an array gives its type and hash. For an SQLiteException with the message "no such table: Mobile_System_Photo", the present Summary is that message followed by something like "[Ljava.lang.StackTraceElement;@1f2e3d". The read methods call toString() on the same array and put the same noise in the log, so the real trace is lost everywhere. With no message at all, the Summary starts with the word null and says nothing useful.

I want Summary to be ex.toString(). The example becomes "android.database.sqlite.SQLiteException: no such table: Mobile_System_Photo", and an exception without a message still gives its class name. Putting the whole trace into Summary is the other option, but screens probably show that field to the user, so the trace belongs in the log. Log.e has a form that takes the throwable, and the "exeSQL" tag is already in use here, so a small fail helper can do both jobs.

For the transaction I considered a single method that takes the work as a callback. It is the tidiest shape on paper, but without relying on lambdas it needs an anonymous class in each write, and it pushes the delete and insert code two levels deeper for no gain in behaviour. A pair, beginWrite and endWrite, fits the code as it stands: the try bodies keep their place and only the scaffolding around them changes.

beginWrite returns a ReturnCodeE with Code 100 when the transaction is open and -100 when it could not be opened. A caller that sees anything but 100 returns at once, so endTransaction is never reached without a matching begin. I prefer that to asking db.inTransaction() in the cleanup. The db handle is public and other classes run SQL through it, so an outer transaction may already be open, and that check could end somebody else's transaction.

endWrite wraps endTransaction in its own try. If the write had gone well and the commit fails, the object turns to -100. If the write had already failed and the rollback then fails as well, I keep the first Summary, because that is the cause, and only log the second. Since it swallows the exception after recording it, the return that follows the finally block is always reached.

The deletes have one more gap. They take an rc argument, overwrite the local reference and report only through the returned object. Some screens call delete with their rc as a plain statement and drop the result, so a failed delete looks like success to them. I want the failure copied into the object they passed as well. On success I leave it alone, because resetting it to 100 could wipe out an earlier error the caller is still holding, and a null argument stays acceptable.

To make that concrete, take delete(7, (short) 51, rc) where the DELETE statement throws. Today the returned object has Code -100 and rc keeps whatever it held before. Afterwards both hold Code -100 and the same Summary. When the delete works, the returned object has Code 100 and rc is untouched, exactly as now. The separate IllegalArgumentException catch does the same as the general one beneath it, so a single catch is enough.

On the read side, GetByQuery guards only rawQuery. On Android that call compiles the statement, while the rows are fetched when the cursor is first counted or moved, which means inside cursor2VOList. An I/O error there, or a failure in the conversion, leaves the method as an exception and skips cursor.close(). Moving the conversion into the try and the close into a finally turns that into Code -100 with an empty list, and the cursor is released either way. Whether cursor2VOList already swallows some errors of its own still has to be checked; if it does, those stay hidden from this method.

GetPhotoNameList with a local and a server id repeats the whole query routine, with the same unguarded loop, and has no ORDER BY. Suppose a set is saved as a.jpg, b.jpg, c.jpg with FileIndex 0, 1 and 2. Today SQLite may return those names in any order it likes; usually that is insertion order, but nothing guarantees it. Going through GetByQuery gives the same filter on both ids and the kind, sorts by ClientTableID and FileIndex, and always yields a.jpg, b.jpg, c.jpg. It reads all columns instead of one, which is a small price for a handful of rows.

That lookup still returns a bare list, so its caller cannot tell a failed read from an empty set. I am leaving that alone: the signature has no place for a code, and a caller that needs to know can use GetByQuery with its own rc. The failure does reach the log with the SQL and the trace. The one thing to be aware of is that a row-reading error which used to surface as an exception now looks like no photos on that path, and that matches how a failed query already behaves there.

Tests should pin the failure paths first. With the database closed, both Saves and both deletes must return Code -100 and not throw, and the rc passed to a delete must carry the same Code and Summary. Save with a null name list must still return -100 and leave the earlier rows in place. The Summary must equal the exception's toString(). A successful delete must leave a passed rc holding -100 as it was, a null rc must be accepted, and the local and server id lookup must follow FileIndex even when the rows were inserted out of order.

@@ -3,8 +3,9 @@
  * by ClientTableID or Guid together with FileKind. Each Save deletes the matching rows and inserts
  * one row per name inside a single transaction, so a save replaces the earlier set and FileIndex
  * restarts at 0. The read methods build WHERE clauses and return PhotoE records or bare file
- * names. Failed queries and writes set Code -100 and a message on a ReturnCodeE instead of
- * throwing. All methods share the db handle that the constructor opens through DatabaseHelper.
+ * names. Failed queries and writes, including a transaction that cannot begin or commit, set Code
+ * -100 and the exception text on a ReturnCodeE and log the trace instead of throwing. All methods
+ * share the db handle that the constructor opens through DatabaseHelper.
  */
 package com.brirador.wygljava.agent.data.bean.Photo;
 
@@ -34,11 +35,49 @@
         db = databaseHelper.openDatabase();
     }
 
+    /**
+     * Opens the transaction of a write. Code 100 means it is open and endWrite must follow; with
+     * Code -100 nothing was opened and the write has to stop there.
+     */
+    private ReturnCodeE beginWrite() {
+        ReturnCodeE rc = new ReturnCodeE(100);
+        try {
+            db.beginTransaction();
+        } catch (Exception ex) {
+            fail(rc, "begin transaction", ex);
+        }
+        return rc;
+    }
+
+    /**
+     * Commits if setTransactionSuccessful was reached and rolls back otherwise. A failure here is
+     * put on rc only when the write itself went well, so the first cause is kept.
+     */
+    private void endWrite(ReturnCodeE rc) {
+        try {
+            db.endTransaction();
+        } catch (Exception ex) {
+            if (rc.Code == 100) {
+                fail(rc, "end transaction", ex);
+            } else {
+                Log.e("exeSQL", "end transaction", ex);
+            }
+        }
+    }
+
+    /**
+     * Summary gets the exception class and message; the full trace goes to the log only.
+     */
+    private void fail(ReturnCodeE rc, String what, Exception ex) {
+        rc.Code = -100;
+        rc.Summary = ex.toString();
+        Log.e("exeSQL", what, ex);
+    }
+
     public ReturnCodeE Save(PhotoE o, List<String> list2) {
-        // Starts at Code 100 and is changed only by the catch block.
-        ReturnCodeE rc = new ReturnCodeE(100);
-
-        db.beginTransaction();
+        ReturnCodeE rc = beginWrite();
+        if (rc.Code != 100) return rc;
+
         try {
 
             // Rows are cleared by ClientTableID when it is non-zero and by Guid when it is
@@ -78,10 +117,9 @@
             db.setTransactionSuccessful();
 
         } catch (Exception ex) {
-            rc.Code = -100;
-            rc.Summary = ex.getMessage() + ex.getStackTrace();
-        } finally {
-            db.endTransaction();
+            fail(rc, "save photo names", ex);
+        } finally {
+            endWrite(rc);
         }
         return rc;
     }
@@ -92,11 +130,11 @@
      * written, and a null lst only deletes.
      */
     public ReturnCodeE Save(List<PhotoE> lst, long ClientTableID, String FileKindStr) {
-        ReturnCodeE rc = new ReturnCodeE(100);
-
         String deleteSql = "Delete from Mobile_System_Photo where ClientTableID=" + ClientTableID + " and FileKind in (" + FileKindStr + ");";
 
-        db.beginTransaction();
+        ReturnCodeE rc = beginWrite();
+        if (rc.Code != 100) return rc;
+
         try {
             db.execSQL(deleteSql);
 
@@ -124,10 +162,9 @@
             db.setTransactionSuccessful();
 
         } catch (Exception ex) {
-            rc.Code = -100;
-            rc.Summary = ex.getMessage() + ex.getStackTrace();
-        } finally {
-            db.endTransaction();
+            fail(rc, "save photo list", ex);
+        } finally {
+            endWrite(rc);
         }
         return rc;
     }
@@ -135,25 +172,24 @@
     /**
      * sql_whereStr must start with " and" because it follows "where 1=1"; an empty string returns
      * every row. A null rc is replaced by a local one, so the caller then sees no error, and a
-     * failed query yields an empty list.
+     * failure in the query or while its rows are read yields an empty list.
      */
     public List<PhotoE> GetByQuery(String sql_whereStr, ReturnCodeE rc) {
 
         String sql = "select * from Mobile_System_Photo a where 1=1 " + sql_whereStr + " order by  a.ClientTableID ,a.FileIndex;";
         if (rc == null) rc = new ReturnCodeE(100);
+        List<PhotoE> lst = new ArrayList<PhotoE>();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
             Log.d("exeSQL", sql);
+            // rawQuery only prepares the statement; the rows are fetched during the conversion,
+            // so it has to be inside the try as well.
+            lst = ConvertHelper.cursor2VOList(cursor, PhotoE.class);
         } catch (Exception e) {
-            rc.Code = -100;
-            rc.Summary = e.getMessage() + e.getStackTrace().toString();
-            Log.e("exeSQL", sql + "\n" + e.getMessage() + "\n" + e.getStackTrace().toString());
-        }
-        List<PhotoE> lst = new ArrayList<PhotoE>();
-        if (cursor != null) {
-            lst = ConvertHelper.cursor2VOList(cursor, PhotoE.class);
-            cursor.close();
+            fail(rc, sql, e);
+        } finally {
+            if (cursor != null) cursor.close();
         }
         return lst;
     }
@@ -194,57 +230,57 @@
     }
 
     public List<String> GetPhotoNameList(long localTableID,long serverTableID, short fileKind) {
+        ReturnCodeE rc = new ReturnCodeE(100);
+        // Both ids must match, and the names come back in FileIndex order. The rc is local, so a
+        // failed query just yields an empty list.
+        List<PhotoE> lst = GetByQuery(" and a.ServerTableID=" + serverTableID + " and a.ClientTableID=" + localTableID + " and a.FileKind=" + fileKind, rc);
         List<String> photoNameList = new ArrayList<String>();
-
-        // Both ids must match, and with no ORDER BY the names come in whatever order SQLite
-        // returns. The rc is local, so a failed query just yields an empty list.
-        String sql = String.format("select a.[FileName] from Mobile_System_Photo a where ( a.ServerTableID=%s and a.ClientTableID=%s ) and a.FileKind=%s ", serverTableID,localTableID,fileKind);
-
-        ReturnCodeE rc = new ReturnCodeE(100);
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
-            Log.d("exeSQL", sql);
-        } catch (Exception e) {
-            rc.Code = -100;
-            rc.Summary = e.getMessage() + e.getStackTrace().toString();
-            Log.e("exeSQL", sql + "\n" + e.getMessage() + "\n" + e.getStackTrace().toString());
-        }
-        while (cursor != null && cursor.moveToNext()) {
-            photoNameList.add(cursor.getString(cursor.getColumnIndex("FileName")));
-        }
-        if (cursor != null) cursor.close();
+        if (lst != null) {
+            for (PhotoE p : lst) {
+                photoNameList.add(p.FileName);
+            }
+        }
         return photoNameList;
     }
 
+    /**
+     * Some callers ignore the returned object and look at the rc they passed, so a failure is
+     * copied there too. On success rc keeps what it held; it may be null.
+     */
+    private ReturnCodeE copyFailure(ReturnCodeE result, ReturnCodeE rc) {
+        if (result.Code != 100 && rc != null) {
+            rc.Code = result.Code;
+            rc.Summary = result.Summary;
+        }
+        return result;
+    }
+
     public ReturnCodeE delete(long ServiceID, short fileKind, ReturnCodeE rc) {
-        // The rc argument is replaced, so the outcome is only in the returned object.
-        rc = new ReturnCodeE(100);
-        try {
-            db.beginTransaction();
+        // The outcome is in the returned object; a failure is also copied into rc.
+        ReturnCodeE result = beginWrite();
+        if (result.Code != 100) return copyFailure(result, rc);
+
+        try {
             String sql = "Delete from Mobile_System_Photo where ClientTableID=" + ServiceID + " and FileKind=" + fileKind;
             db.execSQL(sql);
             db.setTransactionSuccessful();
-        } catch (IllegalArgumentException e) {
-            rc.Code = -100;
-            rc.Summary = e.getMessage() + e.getStackTrace();
         } catch (Exception e) {
-            rc.Code = -100;
-            rc.Summary = e.getMessage() + e.getStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-        return rc;
+            fail(result, "delete photos by ClientTableID", e);
+        } finally {
+            endWrite(result);
+        }
+        return copyFailure(result, rc);
     }
 
     /**
      * Deletes by ClientTableID when non-zero and by Guid when non-empty in one transaction; with
-     * neither, nothing is removed and Code stays 100.
+     * neither, nothing is removed and Code stays 100. A failure is also copied into rc.
      */
     public ReturnCodeE delete(long ServiceID, String guid, short fileKind, ReturnCodeE rc) {
-        rc = new ReturnCodeE(100);
-        try {
-            db.beginTransaction();
+        ReturnCodeE result = beginWrite();
+        if (result.Code != 100) return copyFailure(result, rc);
+
+        try {
             if (ServiceID != 0) {
                 String sql = "Delete from Mobile_System_Photo where ClientTableID= " + ServiceID + " and FileKind=" + fileKind;
                 db.execSQL(sql);
@@ -254,16 +290,12 @@
                 db.execSQL(sql, new Object[]{guid});
             }
             db.setTransactionSuccessful();
-        } catch (IllegalArgumentException e) {
-            rc.Code = -100;
-            rc.Summary = e.getMessage() + e.getStackTrace();
         } catch (Exception e) {
-            rc.Code = -100;
-            rc.Summary = e.getMessage() + e.getStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-        return rc;
+            fail(result, "delete photos by ClientTableID or Guid", e);
+        } finally {
+            endWrite(result);
+        }
+        return copyFailure(result, rc);
     }
 
 }
